The spin animation for the shield beam display is described twice over with loose magic numbers. The scale curve is a chain of branches whose breakpoints reappear as hand-typed span constants (0.16659999F, 0.12670001F). The rotation is a separate fixed 720-degree linear formula. Retiming one phase, such as when the shrink finishes, means changing several numbers in step and keeping them consistent by hand. I want the motion expressed as one ordered set of keyframes that both scale and rotation follow, checked for consistency when the class loads. The visible animation should stay the same as today.

Each tick, `run()` advances `progress` by `step`, clamps it to 1 unless the guard is disabled, and then works out two things. It picks a scale from a four-way branch. Scale holds at 2.0 up to 0.1667F, grows linearly to 2.6 by 0.3333F, falls linearly to zero by 0.46F, and stays at zero after that. Separately it computes the angle as `Math.toRadians(720.0D)` times `progress`, so the display makes two full turns over the whole run. Both values go into a new `Transformation` with the original translation and right rotation.

The weakness is how the curve is encoded. Every breakpoint appears at least twice: once as the upper bound of a branch, and once hidden inside a divisor. The 0.16659999F divisor is really 0.3333F minus 0.1667F, and 0.12670001F is 0.46F minus 0.3333F. The start values of each segment (2.0F, 2.6F) are also repeated as the multipliers of the next one. If someone moves the end of the growth phase to 0.4, they have to update a bound, a divisor in the next branch and the lower bound of that branch, or the scale jumps. Nothing catches a mistake. The rotation is described in a different way entirely, so there is no single place that says what the display is doing at a given point in its life.

I want to replace this with a small keyframe table. It is one array of progress points, `KEY_PROGRESS`, with parallel arrays for the scale at each point, `KEY_SCALE`, and for the number of full turns made so far, `KEY_TURNS`. One helper, `sample`, finds the segment the current progress falls in and interpolates linearly. Progress at or before the first key gives the first value. Progress past the last key gives the last value. A zero-length segment gives its end value, so two keys at the same progress act as an instant jump and never divide by zero.

To keep the animation identical, the table reproduces the current curve. The progress keys are 0, 0.1667, 0.3333, 0.46 and 1.0. The scales are 2.0, 2.0, 2.6, 0.0 and 0.0. The turns are twice the progress at each key: 0, 0.3334, 0.6666, 0.92 and 2.0. Because the current rotation is linear in progress, linear interpolation between those turn values rebuilds the same line. The angle becomes `FULL_TURN` (360 degrees in radians) times the sampled turns. The spans are now computed from the keys at runtime, so they match the current hand-typed divisors to within float rounding.

Two worked values show this. At progress 0.25 the current code takes the growth branch: 2.0 + 0.6 × (0.0833 / 0.16659999) ≈ 2.3. The new code lands in the segment from 0.1667 to 0.3333, with t ≈ 0.5, and gives 2.0 + 0.6 × 0.5 ≈ 2.3. At progress 0.5 the current angle is 720° × 0.5 = 360°. The new code lands in the segment from 0.46 to 1.0, with t = 0.04 / 0.54 ≈ 0.074, and gives 0.92 + 1.08 × 0.074 ≈ 1.0 turn, which is 360°. The scale there is zero in both versions.

The boundaries also match. At exactly 0.1667 the current code takes the first branch and returns 2.0. The helper stops at the first key that is not below the progress, here index 1 with t = 1, so it returns `KEY_SCALE[1]`, also 2.0. At 0.3333 both give 2.6. At 0.46 the current formula gives 2.6 × (1 − 0.1267/0.12670001), which is exactly zero, and the table also gives exactly zero. There is no difference there.

The disabled path keeps its explicit zero scale, so a disabled guard still shrinks the display to nothing before the task cancels itself. There is one small behavioural difference. When disabled, `progress` is not clamped and can exceed 1.0 for that last frame. The current formula would then turn slightly past 720°, but the helper holds at two turns. That frame is drawn at scale zero and the task cancels right after, so nothing visible changes.

I considered simply naming the existing constants and deriving the divisors from them inside the branches. That removes the duplicated numbers but keeps one hand-written branch per phase, and adding a phase still means writing a new branch. It also leaves the rotation formula separate. A table with one interpolation routine is not much more code. Retiming or adding a phase then becomes a change to one column of numbers, and scale and spin share the same time axis.

Because the table is now data, it should be checked when the class loads. A static initializer placed after the new fields throws `IllegalStateException` if the scale or turn arrays differ in length from the progress array, or if the progress keys ever go backwards. Equal keys stay allowed for the instant-jump case. This initializer runs before the existing static block that sets `CONFIG_PATH`, and it does not touch that block, the config lookup or `step`. Rows that do not line up therefore fail loudly when the class loads instead of producing a garbled animation. The constructor signature and the call from `ShieldGuard` stay exactly as they are.

A test should sample the helper at the key points and at midpoints such as 0.25 and 0.5, and compare scale and angle with the old closed-form values within a small epsilon. It should check that progress below zero or above one returns the end values. It should also check that a duplicated key returns the later value instead of NaN. The interpolation calls, teleport duration and cancel condition in `run()` stay untouched.

@@ -12,6 +12,24 @@
     float progress = 0.0F;
     final float step = (float)Main.getInstance().getConfig().getDouble(CONFIG_PATH, 5.0D) * 0.01F;
     private static final String CONFIG_PATH;
+    // Animation keyframes: at each progress point, the display scale and the number of full turns made so far.
+    // Values between two keyframes are interpolated linearly; progress outside the table holds the nearest end.
+    private static final float[] KEY_PROGRESS = new float[]{0.0F, 0.1667F, 0.3333F, 0.46F, 1.0F};
+    private static final float[] KEY_SCALE = new float[]{2.0F, 2.0F, 2.6F, 0.0F, 0.0F};
+    private static final float[] KEY_TURNS = new float[]{0.0F, 0.3334F, 0.6666F, 0.92F, 2.0F};
+    private static final float FULL_TURN = (float)Math.toRadians(360.0D);
+
+    static {
+        if (KEY_SCALE.length != KEY_PROGRESS.length || KEY_TURNS.length != KEY_PROGRESS.length) {
+            throw new IllegalStateException("Spin keyframe tables differ in length");
+        }
+
+        for (int i = 1; i < KEY_PROGRESS.length; ++i) {
+            if (KEY_PROGRESS[i] < KEY_PROGRESS[i - 1]) {
+                throw new IllegalStateException("Spin keyframes must be in ascending progress order");
+            }
+        }
+    }
 
     SpinDisplayTask(ShieldGuard guard, Transformation transformation, ItemDisplay display) {
         this.transformation = transformation;
@@ -25,22 +43,11 @@
             this.progress = 1.0F;
         }
 
-        // Scale holds, then grows, then shrinks to nothing during the spin
-        float scale;
-        if (disabled) {
-            scale = 0.0F;
-        } else if (this.progress <= 0.1667F) {
-            scale = 2.0F;
-        } else if (this.progress <= 0.3333F) {
-            scale = 2.0F + 0.6F * ((this.progress - 0.1667F) / 0.16659999F);
-        } else if (this.progress <= 0.46F) {
-            scale = 2.6F * (1.0F - (this.progress - 0.3333F) / 0.12670001F);
-        } else {
-            scale = 0.0F;
-        }
+        // Scale holds, then grows, then shrinks to nothing during the spin, following KEY_SCALE
+        float scale = disabled ? 0.0F : sample(KEY_SCALE, this.progress);
 
         Vector3f scaleVector = new Vector3f(scale, scale, this.transformation.getScale().z());
-        float angle = (float)Math.toRadians(720.0D) * this.progress;
+        float angle = FULL_TURN * sample(KEY_TURNS, this.progress);
         Quaternionf rotation = (new Quaternionf()).rotateZ(angle);
         this.display.setInterpolationDelay(0);
         this.display.setTeleportDuration(2);
@@ -50,6 +57,23 @@
             this.cancel();
         }
 
+    }
+
+    private static float sample(float[] values, float at) {
+        if (at <= KEY_PROGRESS[0]) {
+            return values[0];
+        }
+
+        for (int i = 1; i < KEY_PROGRESS.length; ++i) {
+            if (at <= KEY_PROGRESS[i]) {
+                float from = KEY_PROGRESS[i - 1];
+                float span = KEY_PROGRESS[i] - from;
+                float t = span > 0.0F ? (at - from) / span : 1.0F;
+                return values[i - 1] + (values[i] - values[i - 1]) * t;
+            }
+        }
+
+        return values[values.length - 1];
     }
 
     static {
